A Facebook signup copies the birthday string from Facebook into the signup unchanged. Facebook gives birthdays as month/day/year and sometimes leaves out the year or the whole date. Manual signups use the date picker's day/month/year form. So Facebook users can be registered with day and month swapped or with an unusable date. A missing value can also crash the finish step.

Wanted:
- A complete, real, past Facebook birthday is stored in the same form the picker produces, and the picker opens on that date.
- Anything else leaves the birthday unset, so the user has to pick one before finishing.

Today `setLoginFromFacebook` assigns its `birthday` argument straight to the field. It also writes the argument into the birthday button's text. The field's own comment says so: a Facebook start stores its string unchanged. The method's javadoc relies on the same fact: since the field is set there, the empty-date check on finish passes without the picker ever opening. The manual path is different. `selectDateBirthday` builds the value itself as day, then month + 1, then year, joined by slashes with no leading zeros, e.g. 5/3/1990.

The two paths therefore send the same field in two shapes. Facebook's Graph API documents the user birthday as MM/DD/YYYY. When the user hides part of it, the birthday comes as only MM/DD or only YYYY, and it can be absent altogether. WelcomeActivity probably forwards whatever it received.

Take a user born on 5 March 1990. Today the field holds "03/05/1990", and the button reads the result prefix followed by "03/05/1990". Whatever reads this slot the way the picker writes it sees 3 May.

If Facebook sent no birthday, `bundle.getString` returns null. The button then shows "null". The finish check, which probably calls `isEmpty` on the field, would throw instead of asking for a date.

A partial value such as "03/05" is not empty, so it passes that check and is sent as is.

I want one private helper that takes the raw Facebook string and returns either the picker's day/month/year form or an empty string. An empty string already means "no date chosen yet" to the finish check, according to the field comment. So a missing, partial or bogus value simply makes the user open the picker on slide two, and no new error path or message resource is needed.

The helper returns "" for null. It splits the trimmed value on "/" and requires exactly three parts. It reads them as month, day and year with `Integer.parseInt`. It then checks that they form a real date with a `Calendar` that has been cleared and set non-lenient. Calling `getTimeInMillis` on such a calendar throws for a month of 13, for 02/30/1990, or for a year of 0. A date later than the current time also gives "". Every exception is caught and turns into "".

The check could instead be done by hand with month and day bounds. The non-lenient calendar gets month lengths and leap years right without extra code, and `java.util.Calendar` is a one-line import next to `LinkedList`.

`setLoginFromFacebook` stores the helper's result. It writes the result prefix and the date into the button only when the result is not empty; otherwise the button keeps its default prompt. The button text has to use the normalized field rather than the raw parameter, which shadows it. So 03/05/1990 becomes "5/3/1990" in both the field and the button. Null, "03/05", "1990" and "13/40/1990" all leave the field at "" with the prompt untouched, and finishing shows the empty-date message until a date is picked. The method keeps its public signature, and it still advances the flipper and starts `GetLocationListTask` as before.

The class has `mYear`, `mMonth` and `mDay` declared and never used. They are the natural home for the date behind `birthday`. The helper fills them on success, with `mMonth` 0-based to match `DatePicker`. That lets the picker open on the Facebook date instead of today. Otherwise a user who only wants to check the date could confirm today by mistake.

Because the dialogs are managed, `onCreateDialog` runs once per id. So the place to set the picker is an `onPrepareDialog` override. It calls `updateDate(mYear, mMonth, mDay)` on the prepared dialog's `date_picker_born` when the id is the birthday dialog and `mYear` is not 0. The prepared dialog comes in as a parameter, which I name differently from the shared `dialog` field to avoid shadowing it. Leaving `mYear` at 0 for manual signups keeps today's behaviour: the managed picker just keeps whatever it showed last.

There is one interaction I must not miss. Once `onPrepareDialog` restores the stored date, `selectDateBirthday` has to update `mYear`, `mMonth` and `mDay` too. Otherwise a Facebook user who picks a different date would see the old Facebook date again on the next opening, while the field holds the new one. The picker's raw 0-based month goes into `mMonth`, and the stored string keeps month + 1 exactly as now.

Manual picks are not range-checked by this change. The picker is the user's explicit choice, and limiting it needs a message this screen does not have yet.

The field comment and the `setLoginFromFacebook` javadoc both become false and need rewording. The change a caller would notice: a Facebook signup now sends its birthday as day/month/year, or blocks on the empty-date check until the user picks a date. It no longer sends the raw Facebook string or crashes on a missing one.

A test should pin down these mappings:
- "03/05/1990" gives "5/3/1990", with `mYear` 1990, `mMonth` 2 and `mDay` 5.
- "12/31/1985" gives "31/12/1985".
- null, "", "03/05", "1990", "02/30/1990", "13/01/1990" and a date next year all give "".
- After a Facebook start with a valid date, opening the birthday dialog shows that date.
- After picking another date and reopening, the dialog shows the newly picked one.

@@ -42,16 +42,22 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class SignUpActivity extends Activity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+	/**
+	 * The date behind birthday, with a 0-based month as DatePicker uses it. mYear stays 0 until a
+	 * Facebook birthday or a picker selection sets it.
+	 */
 	private int mYear, mMonth, mDay;
 	/**
 	 * Empty means no date chosen yet, which blocks finishing. selectDateBirthday fills it as
-	 * day/month/year with a 1-based month, e.g. 5/3/1990. A Facebook start stores its string
-	 * unchanged.
+	 * day/month/year with a 1-based month, e.g. 5/3/1990. A Facebook start converts its
+	 * month/day/year string to the same form, or leaves it empty when that string is not a usable
+	 * date.
 	 */
 	private String birthday = "";
 	/**
@@ -175,28 +181,80 @@
 
 	/**
 	 * Stores the Facebook data in the same fields that the manual slide one would fill, then skips
-	 * slide one. Because birthday is set here, the empty-date check on finish passes without
-	 * opening the picker.
+	 * slide one. A usable Facebook birthday is stored in the picker's day/month/year form, so the
+	 * empty-date check on finish passes without opening the picker; otherwise birthday stays empty
+	 * and the user has to pick the date.
 	 */
 	public void setLoginFromFacebook(String name, String lastName,
 			String email, String birthday, String gender, String facebookId) {
 		this.name = name;
 		this.lastName = lastName;
 		this.email = email;
-		this.birthday = birthday;
+		this.birthday = normalizeFacebookBirthday(birthday);
 		this.gender = gender;
 		this.facebookId = facebookId;
 
 		((ViewFlipper) findViewById(R.id.flipper_signup)).showNext();
-		((Button) findViewById(R.id.button_select_birthday))
-				.setText(getText(R.string.text_button_born_date_result) + " "
-						+ birthday);
+		// Only a usable date replaces the button's prompt.
+		if (!this.birthday.isEmpty()) {
+			((Button) findViewById(R.id.button_select_birthday))
+					.setText(getText(R.string.text_button_born_date_result) + " "
+							+ this.birthday);
+		}
 
 		// Same location load as after email validation, since the Facebook path never runs that
 		// validation.
 		GetLocationListTask postAsync = new GetLocationListTask(this,
 				JsonServiceHTTP.SERVICE_USER_GET_LIST_COUNTRY, prefs.edit());
 		postAsync.execute();
+
+	}
+
+	/**
+	 * Turns a Facebook birthday, which comes as month/day/year (e.g. 03/05/1990), into the
+	 * day/month/year form that selectDateBirthday produces (5/3/1990), and remembers the date for
+	 * the picker. Returns an empty string when the value is missing, partial (such as 03/05
+	 * without a year), not a real date or later than today.
+	 */
+	private String normalizeFacebookBirthday(String rawBirthday) {
+
+		if (rawBirthday == null) {
+			return "";
+		}
+
+		String[] parts = rawBirthday.trim().split("/");
+
+		if (parts.length != 3) {
+			return "";
+		}
+
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+
+			// A non-lenient calendar throws from getTimeInMillis when the fields do not form a
+			// real date, e.g. 02/30/1990 or a month of 13.
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(year, month - 1, day);
+
+			if (date.getTimeInMillis() > System.currentTimeMillis()) {
+				return "";
+			}
+
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+
+			return String.valueOf(day) + "/" + String.valueOf(month) + "/"
+					+ String.valueOf(year);
+
+		} catch (Exception e) {
+
+			return "";
+		}
 
 	}
 
@@ -383,6 +441,11 @@
 		this.birthday = String.valueOf(day) + "/" + String.valueOf(month + 1)
 				+ "/" + String.valueOf(year);
 
+		// Kept so the picker reopens on this date rather than on an older Facebook one.
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+
 		((Button) findViewById(R.id.button_select_birthday))
 				.setText(getText(R.string.text_button_born_date_result) + " "
 						+ birthday);
@@ -392,6 +455,22 @@
 
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog preparedDialog) {
+
+		super.onPrepareDialog(id, preparedDialog);
+
+		// Managed dialogs are built once, so the stored birthday is put back into the picker each
+		// time it is shown. mYear stays 0 until a Facebook birthday or a pick sets a date.
+		if (id == GeneralValues.DIALOG_ID_SELECT_BIRTHDAY.getInteger()
+				&& mYear != 0) {
+
+			((DatePicker) preparedDialog.findViewById(R.id.date_picker_born))
+					.updateDate(mYear, mMonth, mDay);
+		}
+
+	}
+
 	/**
 	 * Moves from slide one to slide two, then starts the country and city list load into the
 	 * preferences, which supplies the city id read on finish.
